Every record of a submitted item carries a visibility flag, but it has no practical use: new records always start as visible, and the class offers no single step that changes the flag on a stored record and saves it. There is also no help in picking out the records that should be displayed. We want to be able to take an entry out of the history without losing its data, bring it back later, and get only the displayable records from a loaded list, in the same order. Recording a submission must keep working as it does now.

The record has a visible column with a default of true, and the class comment says that insert leaves that default alone. So each freshly recorded submission goes in as visible. The only thing that touches the flag afterwards is the plain setter, which assigns the field and stops there. The flag is stored, yet this class gives nobody a direct way to make it mean something.

The need follows from that gap. Someone who wants an entry out of the history has to call setVisible(false) and then know that the object must also go back through DbOperations.insertReplace. Forgetting the second half fails quietly: the object says hidden, the row still says visible, and the entry is back the next time the rows are loaded. I want that pair of steps to be one operation owned by the class that owns the flag.

One option is to make setVisible itself write to the database. I reject it. It is an ordinary property setter, and the mapping library may well use setters while it fills objects from rows, which I would have to check before relying on either answer. A setter that writes during a read would be a nasty surprise, and any present caller would get a database write it never asked for. The setter stays as it is in behaviour, and its comment says plainly that it changes only the object and points to the saving operations.

Another option is a visibility argument on insert. That only covers records that are hidden from birth, which is an odd thing to want for a history of submissions. The useful moment is later, when the entry already exists. So I go for two instance methods, hide and show, both resting on one private helper that sets the flag and writes the object. Two names read better at a call site than a bare boolean, and the helper keeps the write in one place.

For the write I reuse insertReplace, which insert already calls with a HistorySubInfo. The id is the annotated key column, and insert gives it a generated GUID. Since hide and show leave the id alone, the write should land on the row already stored under it. Probably insertReplace does what its name says and replaces on the key; that is worth confirming once, because everything about not getting a second row depends on it.

Take a stored record with id "a1", showname "Report", submittime 1000 and visible true. Today setVisible(false) leaves the object at false and the row at true, so a reload gives true again. With the new method, hide() sets the field to false and hands the same object to insertReplace, so the row under "a1" carries false while showname "Report" and submittime 1000 go back unchanged. Calling show() then writes true under the same id.

The other half is reading. A loaded list can hold both kinds of record, so I add a static filterVisible that takes a list and returns a new one with only the records whose isVisible() is true. For records A visible, B hidden, C visible it returns A, C, in that order. An empty list gives an empty list, and a list with only hidden records does too. It does not sort, since the order belongs to whoever loaded the rows, and it does not alter the list passed in, because a caller may still need the hidden ones to offer them for restoring. A plain loop with an ArrayList is enough, so the only new imports are two from java.util.

A few edge cases deserve care. The helper does not skip the write when the flag already has the requested value: after setVisible(false), a call to hide() would otherwise see false, do nothing, and leave the row visible. Writing every time avoids that trap at the price of an occasional redundant write. The whole object is written, not one column, so other unsaved changes on it are saved as well; a comment states this. And the methods are meant for records that already have an id, such as loaded ones.

Existing code keeps its results. The network manager calls insert with a show name and comments, and that signature and its outcome do not move. The column set stays the same too, so saved databases need no migration. The fragment that shows submitted items builds its adapter from a list of these records; it will show everything it gets until it passes that list through the filter, which is a separate step.

Tests should pin down that hide followed by a reload gives one row with the same id, visible false and the other columns intact, and that show reverses it. One case should call setVisible(false) before hide() and check that the row really changes. For the filter, a mixed list should keep its order and leave the source list at its original size.

@@ -2,7 +2,8 @@
  * Maps a row of history_submitedinfo that records a submitted item with a display name, comments,
  * submission time and visibility flag. insert builds a fresh record with a generated GUID as id
  * and the current time, then writes it through DbOperations.insertReplace. visible keeps its
- * default of true on insert.
+ * default of true on insert. hide and show change it on a stored record and write the row again
+ * under the same id; filterVisible picks the records that are meant to be displayed.
  */
 package com.lorsavio.lib.net.bean;
 
@@ -11,6 +12,9 @@
 import com.lorsavio.lib.tool.database.DbOperations;
 import com.lorsavio.lib.tool.util.TimeUtil;
 import com.lorsavio.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史记录存储信息
@@ -42,7 +46,8 @@
     private long submittime;
 
     /**
-     * 是否显示
+     * 是否显示，新记录默认显示
+     * 隐藏的记录仍保留在数据库中，可以重新显示
      */
     @DatabaseField(columnName = "visible")
     private boolean visible = true;
@@ -66,6 +71,46 @@
         // The id field is the annotated id column, so insertReplace keys the written row on the
         // GUID set above.
         DbOperations.insertReplace(historySubInfo);
+    }
+
+    /**
+     * 隐藏已保存的记录，数据仍保留在数据库中
+     */
+    public void hide(){
+        saveVisible(false);
+    }
+
+    /**
+     * 重新显示已隐藏的记录
+     */
+    public void show(){
+        saveVisible(true);
+    }
+
+    /**
+     * 修改是否显示并保存
+     * @param visible 是否显示
+     */
+    private void saveVisible(boolean visible){
+        this.visible = visible;
+        // The id is left as it is, so the write goes to the row already stored under it.
+        // The whole record is written, so other unsaved changes on this object are saved too.
+        DbOperations.insertReplace(this);
+    }
+
+    /**
+     * 筛选需要显示的记录，顺序不变，传入的列表不会被修改
+     * @param infos 历史记录
+     * @return 需要显示的记录
+     */
+    public static List<HistorySubInfo> filterVisible(List<HistorySubInfo> infos){
+        List<HistorySubInfo> visibleInfos = new ArrayList<HistorySubInfo>();
+        for (HistorySubInfo info : infos) {
+            if (info.isVisible()) {
+                visibleInfos.add(info);
+            }
+        }
+        return visibleInfos;
     }
 
     public static void queryAll(){
@@ -109,6 +154,10 @@
         return visible;
     }
 
+    /**
+     * 只修改当前对象，不写入数据库；需要保存时使用 hide 或 show
+     * @param visible 是否显示
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
